The upload tests only follow the happy path plus a few upload failures. Nothing checks what happens when the user backs out: a cancelled camera, the image chooser closed with "取消", a delete declined in the zoom view. Nothing checks that the chooser holds to its nine-image limit, or that an upload answered with well-formed JSON but a refusing code keeps the screen and its images. These are the cases where the upload list must not grow, shrink or be submitted by mistake, so each needs its own test.

The first test already drives the whole picking flow: the delayed popup, the camera through `lv_capture`, the album through `lv_choose`, the bucket list, the chooser with its "完成(n/9)" counter, and the zoom screen where the right title button deletes after an alert. Every step it takes is the one that changes the list. The camera returns `RESULT_OK` with a photo written. The chooser finishes with ticks. The alert is confirmed with `BUTTON_POSITIVE`. The opposite choices on the same screens are never made, so no test says that declining leaves the upload screen as it was.

The counter text "完成(3/9)" shows a limit of nine, but only three images ever take part. Nothing would catch a chooser that lets a tenth tick through or hands ten images back.

The failure tests cover an unreadable file and answers that are not JSON. Round two of `answersThatAreNotJsonEndTheUploadWithAMessage` sends a valid upload answer with code 6000 and then fails at submission. An upload answer that is valid JSON but carries a different code is never sent. A parser that only checks that the body parses would pass every current test.

I want one new test per gap, all built from the moves the existing tests already make.

The cancelled camera mirrors the first test up to `receiveResult`, then passes `Activity.RESULT_CANCELED`. Under the present flow with `RESULT_OK` and a written photo, the grid holds two cells: the photo at position 0 and null at position 1. With the cancel, the grid must hold one cell, null at position 0, and submitting must still give "请先选择图片！". That last check matters because an empty path slipping into the list would make submit go on instead of asking for images.

The cancelled chooser installs two DCIM photos, so the bucket list has one folder at position 0. It opens that folder and ticks one image. With nothing held on the upload screen, the counter must read "完成(1/9)", the same rule that gives 3 in the first test with one photo held. It then presses the right title button, which the first test shows reads "取消", and checks that the chooser is finishing and that the grid still has only its add cell.

The nine-image cap installs ten DCIM photos and ticks positions 0 through 9. The counter must read "完成(9/9)", and after "完成" hands the list back the grid must hold exactly nine images. I count images rather than cells because I do not want to pin down whether the add cell stays once the grid is full. That is a separate design choice, and the cap is what this test is about.

The declined delete builds an upload screen with two written photos, opens the zoom on position 1, presses delete and then `BUTTON_NEGATIVE`, and goes back. Both paths must still be there in their original order, and the cell count must still be 3.

The refused upload reuses the plain local server with an upload answer of `{"code":5000,"msg":"refused"}`. The run must end with "图片上传失败，请重试！". The screen must not be finishing, and it must still hold its one image so a retry is possible. I check the screen rather than `server.messagesOf`, because with `HttpApi.serverOverride` pointing at the plain server that count would be zero no matter what.

For these tests I need a few helpers, and I would rather add them than copy the first test's steps five times.

First, a controller variant of `uploadScreen`. Three of the new tests must deliver further intents with `newIntent`, and `uploadScreen` only returns the activity. I keep `uploadScreen` as a thin wrapper so the existing callers behave exactly as before.

Second, a helper that waits out the popup delay, opens the album, picks a bucket and returns the chooser. It reproduces the 600 ms wait and the `isShowing` check the first test makes.

Third, a helper that lists the source paths a grid holds, skipping null cells.

Fourth, the plain server is lifted out of `answersThatAreNotJsonEndTheUploadWithAMessage` into a helper. That test keeps its own `AtomicReference` and every one of its assertions, and the refused-upload test gets the same server with a fixed answer. Its comments about "busy" and the /common/ paths move into the helper's description so they stay true.

Fifth, a hand-back helper. In the first test the zoom screen starts the upload screen again after a deletion, and the chooser does so after "完成". After a cancel or a declined delete, a screen might simply finish and start nothing. A plain `newIntent(getNextStartedActivity())` would then pass null into the controller. The helper delivers the started intent when there is one and otherwise leaves the upload screen alone. Either way the test then checks the grid, which is the outcome that matters. I prefer this to asserting that nothing is started, because that would fix one navigation design over another that is equally correct.

The helpers that call `pass` and `next` are instance methods, because those come from the base test case and are used unqualified from instance code there. `pathsIn`, `handBack`, `plainServer` and `uploadController` need nothing from the instance and stay static, like `uploadScreen` and `confirmUpload`. The declined-delete and refused-upload tests compare path lists with `Arrays.asList`, so `java.util.Arrays` joins the imports.

The header comment at the top names `uploadScreen` and `confirmUpload` as the shared helpers, so I extend it to mention the new ones and what they hand the tests.

Edge cases are mostly about keeping each test meaningful. In the cap test a single folder keeps the bucket position fixed at 0. The ten file names are distinct, so none overwrites another. In the refused test the answer body is non-empty and clearly not a success code. The declined-delete test targets position 1 rather than 0, so an off-by-one that drops the neighbour would also show up in the path list.

@@ -5,7 +5,10 @@
  * to the upload screen by receiveResult, and image lists by newIntent, as the app would deliver
  * them. Each test then checks the toasts and what the server recorded for the logged-in phone;
  * uploadScreen and confirmUpload give the later tests a ready screen and the two taps that start
- * an upload.
+ * an upload. uploadController gives the same screen's controller for tests that hand it more
+ * intents, openChooser walks from the popup to an album's image chooser, handBack delivers
+ * whatever a screen started on its way out, pathsIn lists the images a grid holds, and
+ * plainServer stands in for a server whose answers the test chooses.
  */
 package com.mivolix.gwzg;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -164,6 +168,26 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothing() {
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class).setup();
+        UploadActivity upload = controller.get();
+        pass(600);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.lv_capture).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a photo: it writes nothing and returns RESULT_CANCELED.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        GridView grid = (GridView) upload.findViewById(R.id.gridView);
+        // Only the add cell remains, and submitting still asks for images first.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(grid.getItemAtPosition(0));
+        upload.findViewById(R.id.btn_titlebar_right).performClick();
+        assertEquals("请先选择图片！", lastToast());
+    }
+
+    @Test
     public void takePhotoUploadsTheTickedImages() throws Exception {
         DeviceImages device = DeviceImages.install();
         device.addPhoto("DCIM", "a.jpg");
@@ -203,6 +227,49 @@
     }
 
     @Test
+    public void aCancelledChooserAddsNothing() throws Exception {
+        DeviceImages device = DeviceImages.install();
+        device.addPhoto("DCIM", "a.jpg");
+        device.addPhoto("DCIM", "b.jpg");
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class).setup();
+        UploadActivity upload = controller.get();
+        // DCIM is the only folder, so it is the bucket at position 0.
+        ImageChooseActivity chooser = openChooser(upload, 0);
+        GridView images = (GridView) chooser.findViewById(R.id.gridView);
+        images.performItemClick(null, 0, 0);
+        // Nothing is held on the upload screen, so one tick reads 1.
+        assertEquals("完成(1/9)", ((Button) chooser.findViewById(R.id.btn_finish)).getText().toString());
+        // The right title button reads "取消" and drops the tick.
+        chooser.findViewById(R.id.btn_titlebar_right).performClick();
+        assertTrue(chooser.isFinishing());
+        handBack(controller, chooser);
+        GridView grid = (GridView) upload.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(grid.getItemAtPosition(0));
+    }
+
+    @Test
+    public void theChooserStopsAtNineImages() throws Exception {
+        DeviceImages device = DeviceImages.install();
+        for (int i = 0; i < 10; i++) {
+            device.addPhoto("DCIM", i + ".jpg");
+        }
+        ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class).setup();
+        UploadActivity upload = controller.get();
+        ImageChooseActivity chooser = openChooser(upload, 0);
+        GridView images = (GridView) chooser.findViewById(R.id.gridView);
+        for (int i = 0; i < 10; i++) {
+            images.performItemClick(null, i, i);
+        }
+        // The tenth tick is refused, so the counter stays at the cap.
+        assertEquals("完成(9/9)", ((Button) chooser.findViewById(R.id.btn_finish)).getText().toString());
+        chooser.findViewById(R.id.btn_finish).performClick();
+        controller.newIntent(shadowOf(chooser).getNextStartedActivity());
+        // Nine images come back, whether or not the full grid still shows its add cell.
+        assertEquals(9, pathsIn((GridView) upload.findViewById(R.id.gridView)).size());
+    }
+
+    @Test
     public void aBatchWithAFailedImageSubmitsNothingAndItsRetrySendsEachImageOnce() throws Exception {
         logIn("13700003333", 4);
         // An image that cannot be read yet: a folder under its name.
@@ -231,22 +298,35 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEveryImage() throws Exception {
+        File a = DeviceImages.writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg").getPath());
+        File b = DeviceImages.writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "b.jpg").getPath());
+        ActivityController<UploadActivity> controller = uploadController(a, b);
+        UploadActivity upload = controller.get();
+        GridView grid = (GridView) upload.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        ActivityController<ImageZoomActivity> zoom = Robolectric.buildActivity(ImageZoomActivity.class,
+                shadowOf(upload).getNextStartedActivity()).setup();
+        zoom.get().findViewById(R.id.btn_titlebar_right).performClick();
+        // The negative button of the alert declines the delete.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(10);
+        zoom.get().findViewById(R.id.btn_titlebar_left).performClick();
+        pass(10);
+        zoom.pause().stop().destroy();
+        handBack(controller, zoom.get());
+        // Both images stay, in their order, next to the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), pathsIn(grid));
+    }
+
+    @Test
     public void answersThatAreNotJsonEndTheUploadWithAMessage() throws Exception {
         logIn("13700004444", 4);
         AtomicReference<String> uploadAnswer = new AtomicReference<>("busy");
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path answers plain "busy", which is not JSON; paths under /common/ answer whatever
-        // uploadAnswer holds at that moment.
-        plain.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/common/") ? uploadAnswer.get() : "busy")
-                    .getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
-        // The app's requests go to this local server on the free port it was given.
-        HttpApi.serverOverride = "http://localhost:" + plain.getAddress().getPort();
+        HttpServer plain = plainServer(uploadAnswer);
         UploadActivity upload = uploadScreen(DeviceImages.writePhoto(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg").getPath()));
         try {
@@ -272,6 +352,25 @@
     }
 
     @Test
+    public void anUploadTheServerRefusesEndsWithAMessageAndKeepsTheImage() throws Exception {
+        logIn("13700005555", 4);
+        // The upload answer is valid JSON, but its code is not 6000.
+        HttpServer plain = plainServer(new AtomicReference<>("{\"code\":5000,\"msg\":\"refused\"}"));
+        File photo = DeviceImages.writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg").getPath());
+        UploadActivity upload = uploadScreen(photo);
+        try {
+            confirmUpload(upload);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("图片上传失败，请重试！", lastToast());
+            // The screen stays open with its image, so the user can retry.
+            assertFalse(upload.isFinishing());
+            assertEquals(Arrays.asList(photo.getPath()), pathsIn((GridView) upload.findViewById(R.id.gridView)));
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
     public void screensLeftOrRecreatedOpenNothingMore() {
         ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class).setup();
         // The screen is left with its back button and destroyed before its delayed popup is due;
@@ -293,6 +392,11 @@
 
     /** The upload screen holding these files, as the chooser hands them back. */
     private static UploadActivity uploadScreen(File... files) {
+        return uploadController(files).get();
+    }
+
+    /** The controller of an upload screen holding these files, for tests that hand it more intents. */
+    private static ActivityController<UploadActivity> uploadController(File... files) {
         ArrayList<ImageItem> images = new ArrayList<>();
         for (File file : files) {
             ImageItem image = new ImageItem();
@@ -303,7 +407,7 @@
         // "selected_image_list" key, the same way screens hand images back in the first test.
         ActivityController<UploadActivity> controller = Robolectric.buildActivity(UploadActivity.class).setup();
         controller.newIntent(new Intent().putExtra("selected_image_list", images));
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -314,4 +418,61 @@
         upload.findViewById(R.id.btn_titlebar_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
     }
+
+    /**
+     * Waits out the upload screen's delayed popup, opens the album from it and returns the image
+     * chooser for the bucket at the given position.
+     */
+    private ImageChooseActivity openChooser(UploadActivity upload, int bucket) {
+        pass(600);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.lv_choose).performClick();
+        BucketChooseActivity buckets = next(upload, BucketChooseActivity.class);
+        ((ListView) buckets.findViewById(R.id.listView)).performItemClick(null, bucket, bucket);
+        return next(buckets, ImageChooseActivity.class);
+    }
+
+    /**
+     * Hands back to the upload screen whatever intent the given screen started on its way out. A
+     * screen that started nothing hands nothing back, which must leave the upload screen as it was.
+     */
+    private static void handBack(ActivityController<UploadActivity> controller, Activity from) {
+        Intent back = shadowOf(from).getNextStartedActivity();
+        if (back != null) {
+            controller.newIntent(back);
+        }
+    }
+
+    /** The source paths of the images the grid holds, in order, without the add cell. */
+    private static ArrayList<String> pathsIn(GridView grid) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item != null) {
+                paths.add(((ImageItem) item).sourcePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A started local server that the app's requests now go to. Every path answers plain "busy",
+     * which is not JSON; paths under /common/ answer whatever uploadAnswer holds at that moment.
+     * Callers stop it when done.
+     */
+    private static HttpServer plainServer(AtomicReference<String> uploadAnswer) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().startsWith("/common/") ? uploadAnswer.get() : "busy")
+                    .getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        plain.start();
+        // The app's requests go to this local server on the free port it was given.
+        HttpApi.serverOverride = "http://localhost:" + plain.getAddress().getPort();
+        return plain;
+    }
 }
